Two error handlers in the reviewer controller are written awkwardly. The file-creation action catches every exception and then checks by hand whether it was a viewer failure, naming that exception by its fully qualified name. Sending a form repeats the same catch block for the update and the create paths. Both should read as ordinary exception handling, with the same dialogs and return values as today.

In onCreateFileAction the try block ends in a single catch of Exception. Inside it, an if on instanceof fr.mitator.v2.exceptions.ViewerException picks between a warning dialog ("Open BrownFat", "Brown Fat not found", type 2) and printing the stack trace followed by an error dialog with the exception message (type 0). This is the type dispatch that catch clauses exist for. It also spells out the package even though ViewerException is already imported and is caught by its short name in onGetSizeAction. A reader has to trace the branch to see that viewer failures are not printed and every other failure is.

createOrUpdateForm has the same smell in another form. The update branch and the create branch each have their own try with an identical catch: print the stack trace, show the message in an error dialog, return false. Only the API call and the success text differ. If the failure handling ever changes, both copies have to be kept in step.

For the first handler I am using two catch clauses, ViewerException first and Exception second. An exception that is a ViewerException, or a subclass of it, lands in the first clause exactly as it passed the instanceof test before. Everything else falls through to the second. The existing comment about the type 2 and type 0 dialogs stays true and moves to the top of the split. This only compiles if something in the try can throw ViewerException. That is probably so, since the connector calls in onGetSizeAction are caught under that type and the old instanceof test only makes sense if the connector throws it. I still need to check the connector interface's throws clauses. Take a connector whose getCSV throws a ViewerException: today that gives the "Brown Fat not found" warning and nothing printed, and the new version gives the same. An IOException from reading the CSV gives a stack trace and an "Error" dialog with its message in both versions.

For createOrUpdateForm I am wrapping both branches in one try, with one catch that returns false. The success dialogs stay inside their own branches, and the comment about the adjudication flag stays next to createReview. One detail matters. Today, reading this.currentVisit.currentReview for the if sits outside any try, so a null currentVisit throws an uncaught NullPointerException rather than showing a dialog. To keep that, I read the condition into a local before the try instead of testing it inside. Otherwise the outcomes are unchanged. With an existing review, a successful update shows "Form Updated" and returns true, and a failed one shows the error and returns false. Without a review, createReview success shows "Form Created" and returns true.

Nothing else changes. onSendDraftForm, onSendValidateForm and the draft creation in onCreateFileAction depend only on the boolean and the dialogs, which stay the same. A test should pin down three things: a ViewerException from the connector yields only the warning dialog, a generic failure yields the error dialog, and both branches of createOrUpdateForm return false on failure and true on success.

@@ -181,16 +181,13 @@
             // switches that key from upload to download and delete.
             refreshVisitData();
             this.view.getFormPanel().refresh();
-        } catch (Exception e) {
+        } catch (ViewerException e) {
             // A viewer exception gets a warning dialog (type 2); any other failure gets an error
             // dialog (type 0).
-            if(e instanceof fr.mitator.v2.exceptions.ViewerException){
-                JOptionPane.showMessageDialog(this.view, "Open BrownFat", "Brown Fat not found", 2);
-            }
-            else{
-                e.printStackTrace();
-                JOptionPane.showMessageDialog(this.view, e.getMessage(), "Error", 0);
-            }
+            JOptionPane.showMessageDialog(this.view, "Open BrownFat", "Brown Fat not found", 2);
+        } catch (Exception e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(this.view, e.getMessage(), "Error", 0);
         }
         
 
@@ -310,28 +307,22 @@
      * @return true if the form was sent successfully
      */
     private boolean createOrUpdateForm(JsonObject data, boolean validated){
-        if(this.currentVisit.currentReview != null){
-            try {
-                this.api.updateReview(this.currentVisit.currentReview.id, data, validated);   
+        boolean hasReview = this.currentVisit.currentReview != null;
+        try {
+            if(hasReview){
+                this.api.updateReview(this.currentVisit.currentReview.id, data, validated);
                 JOptionPane.showMessageDialog(view, "Form Updated", "Success", 1);
             }
-            catch(Exception e) {
-                e.printStackTrace();
-                JOptionPane.showMessageDialog(view, e.getMessage(), "Error", 0);
-                return false;
-            }
-        }
-        else{
-            try {
+            else{
                 // The adjudication flag is only sent when a review is created.
                 api.createReview(this.currentVisit.id, this.currentVisit.studyName, data, this.currentVisit.isAdjudication, validated);
                 JOptionPane.showMessageDialog(view, "Form Created", "Success", 1);
-            } catch (Exception e) {         
-                e.printStackTrace();
-                JOptionPane.showMessageDialog(view, e.getMessage(), "Error", 0);
-                return false;
-            }
-        }   
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(view, e.getMessage(), "Error", 0);
+            return false;
+        }
         return true;
     }
 
